The get-code countdown on the sign-up screen does not survive the activity being recreated. After the device is rotated, or the system rebuilds the screen after it was in the background, the new instance starts with no countdown. The button is active again, so the user can request a second code within the same minute. Rotating therefore defeats the wait the countdown is meant to enforce. A countdown that is running should carry over to the recreated screen with the time it really has left, and the button should stay disabled until that time runs out.

Today the countdown lives only in the `time` field. `initViews` builds it as a `TimeCount` of 60,000 ms with a 1,000 ms interval. `onTaskSuccess` calls `time.start()` when the send-code reply comes back, and `onDestroy` cancels it. `TimeCount` keeps no state of its own. Each `onTick` disables `tv_get_code`, greys it and writes the remaining seconds into its label, and `onFinish` puts the original style and label back.

When the activity is recreated for a configuration change, the old instance runs `onDestroy` and cancels its timer. The new instance runs `initViews` again and gets a fresh, unstarted `TimeCount`. Nothing tells the new instance that a code went out a few seconds ago. The enabled state of `tv_get_code` and its countdown label are set in code by the timer callbacks, so as far as I know a plain TextView does not carry them through recreation. The button therefore comes back in its layout state, which is probably enabled with the normal label.

The cause is that the only record of "a countdown is running" is a live `CountDownTimer`, and that object dies with the activity. To carry it over, I need a value that can go into the saved-state Bundle and from which the remaining time can be worked out later.

I save the moment the countdown ends rather than the milliseconds left. A "millis left" figure would have to be refreshed on every tick, and it would still be stale by however long the recreation took. An end time measured on `SystemClock.elapsedRealtime()` stays correct no matter how long the gap is. That clock is monotonic, so it is not thrown off when the user changes the wall clock while waiting for the SMS. `System.currentTimeMillis()` would be affected by such a change, which is why I do not use it. I keep this end time in a new `codeDeadline` field, with 0 meaning no countdown is running.

Because the remaining time changes, resuming needs a `CountDownTimer` of a different length, and a `CountDownTimer` cannot be restarted with a new duration. So I add a small private `startCountdown(long millisLeft)`. It cancels the current `time`, records `codeDeadline` as now plus `millisLeft`, replaces `time` with a new `TimeCount` of that length and starts it. The successful-send branch of `onTaskSuccess` calls it with the full 60,000 ms instead of calling `time.start()`. The restore path calls it with whatever remains. Having one entry point means the deadline cannot drift out of step with the timer that is actually running. The button stays active until the first tick, as before. `CountDownTimer.start()` posts its first tick right away, so on a restored screen the disabled look returns almost immediately.

I pull the 60,000 and 1,000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Those numbers are now used in three places: the initial construction in `initViews`, the call from `onTaskSuccess`, and the interval inside `startCountdown`. The restore path also uses the full length as an upper bound. The `initViews` comment currently says that `onTaskSuccess` starts "this same instance". That is no longer true, so I rewrite it to say the instance created there is never started itself and that `startCountdown` replaces it. I also replace the bare "倒数60秒" note on the field with one that covers the constants and the deadline.

To save the state, I override `onSaveInstanceState` and put `codeDeadline` under a private key. The key exists only inside this activity's own Bundle. No server, preference or stored format depends on it.

To restore, I override `onRestoreInstanceState` instead of reading the Bundle in `initViews`, because `initViews` receives no Bundle. `onRestoreInstanceState` runs after `onStart`, and `BaseVolleyActivity` probably calls `findIds` and `initViews` from `onCreate`. If so, `time` and `tv_get_code` already exist when the restore runs, but that ordering still has to be checked against the base class. The restore reads the deadline with a default of 0, subtracts the current elapsed time, and resumes only if the result is positive. A screen that was idle saves 0, which gives a negative result, so nothing is resumed. A countdown that would have ended during the gap also gives a value of 0 or less and is left alone, so the button simply shows its normal enabled state.

`onFinish` sets `codeDeadline` back to 0. Without that, a screen saved after the countdown ended would still hold an old deadline. That deadline would be in the past, so the restore check would catch it anyway, but keeping the field honest is cheaper than relying on that.

One edge case concerns the clock itself. `elapsedRealtime` restarts from zero when the device reboots. A saved Bundle is normally not restored across a reboot, but if one ever were, an old deadline taken from the previous boot could lie far in the future and produce a countdown longer than a minute. So I clamp the remaining time to `COUNTDOWN_MILLIS`. In the worst case the user then waits one normal minute.

Here are two examples. Suppose the code was sent at elapsed time 1,000,000 ms. `codeDeadline` becomes 1,060,000. The user rotates the device at 1,017,300. Today the new screen has an unstarted timer and an enabled button, so a second request can go out right away. With the change, the restore computes 1,060,000 − 1,017,300 = 42,700 ms. That is below the 60,000 ms cap, so a 42,700 ms `TimeCount` starts and its first tick shows "获取验证码(42)", using the same truncating division as before. In the second example, the screen is recreated at 1,075,000. The difference is −15,000, so nothing resumes and the button stays usable, which is correct because the minute is over.

`onDestroy` keeps cancelling `time`. That now means whichever timer `startCountdown` installed last, which is what should stop with the screen. The old instance's timer is cancelled before the new instance starts its own, so two timers never write to views at the same time. The rest of the screen is untouched: the validation chain in `onClick`, the check-code branch and the userinfo map keys passed to `UserInfoActivity` stay as they are. The login screen opens this activity with no extras, and so does the test harness, and both behave as today for a first launch, since a fresh start has no saved state and therefore no restore.

A test should open the activity, deliver a successful send-code result through `onTaskSuccess`, and recreate the activity. It should then assert that `tv_get_code` is disabled and that its label counts down from at most the time that really remains. A second case should recreate the screen without any send and assert that the button stays enabled. A third case should move the clock past the deadline before recreating and check that the button comes back enabled with the `ui_get_code` text once the timer finishes, or that no timer is running at all.

@@ -8,7 +8,9 @@
  */
 package com.zenmelia.dbdoctor.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +33,15 @@
     private ImageView iv_clear;// 清除图标
     private TextView tv_get_code, tv_next;// 获取验证码 下一步
 
-    // 获取验证码倒数60秒
+    // 获取验证码倒数60秒, ticking once a second
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Bundle key under which a running countdown's end time survives recreation of the screen
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running
+    private long codeDeadline;
 
     public RegisterActivity() {
         super(R.layout.act_register);
@@ -57,9 +66,10 @@
         tv_get_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
 
-        // 60,000 ms in all, ticking every 1,000 ms. The timer is only created here; onTaskSuccess
-        // starts this same instance after each successful send.
-        time = new TimeCount(60000, 1000);
+        // 60,000 ms in all, ticking every 1,000 ms. This instance is never started itself; after
+        // each successful send, or when a recreated screen resumes a running countdown,
+        // startCountdown replaces it with a timer of the remaining length.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -106,6 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent recreating the screen is counted as well.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // An idle screen saved 0, and a countdown that ended meanwhile gives nothing left; in both
+        // cases the button keeps its normal state. The cap guards against a deadline taken before
+        // a reboot, when the elapsed clock started again from zero.
+        if (millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces the get-code countdown with one of the given length, starts it and records when
+     * it ends, so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millisLeft) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel result) {
         super.onTaskSuccess(result);
         // Only the two verification request codes are handled here; any other result goes no
@@ -113,7 +154,7 @@
         // as well.
         if (RequestCodeSet.RQ_SEND_MOBILE_VERIFICATION_CODE.equals(result.getRequest_code())) {
             showToast(result.getError_msg());
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (RequestCodeSet.RQ_CHECK_MOBILE_VERIFICATION_CODE.equals(result.getRequest_code())) {
             showToast(result.getError_msg());
             Map<String, String> userinfo = new HashMap<String, String>();
@@ -138,6 +179,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            codeDeadline = 0;
             tv_get_code.setEnabled(true);
             tv_get_code.setTextColor(getResources().getColor(R.color.tfeb00d));
             tv_get_code.setBackgroundResource(R.drawable.shape_round_dadada_white);
